Once a process has declared a little over 1000 non-temporary RabbitMQ queues, every queue declared afterwards is reported as temporary for the rest of the process's life, however busy it is. A name first declared durable also stays non-temporary even if it is later declared again as a temporary queue. Classification should keep following declarations in long-running processes: newly declared and actively used queues stay recognised, memory stays bounded at 1000 names, and the latest declaration of a name wins. Long-unused queues may be forgotten and then count as temporary. The too-many-queues warning should still appear only once.

Unless the routing key starts with amq.gen or amq.rabbitmq.reply-to, which always count as temporary, the temporary flag for a default-exchange destination rests on one piece of knowledge: whether the routing key was seen in a queue declaration that was durable, non-exclusive or non-auto-delete. QueueDeclareEnter collects those names in declaredNonTemporaryQueues, and isTemporaryQueue asks whether the routing key is among them. If it is not, the method ends in return true. So a missing name is never neutral; it actively marks the destination as temporary.

The collection is capped, and the way the cap works is the problem. When an add takes the size above MAX_NUM_TRACKED_QUEUES, tooManyDeclaredNonTemporaryQueues becomes true, and from then on every tracked declaration returns before reaching the add. Nothing in the declaration path takes a name out again. The first 1001 names are therefore kept forever, and everything declared later is unknown forever.

Take a process that declares durable queues orders-1 to orders-1002. The declaration of orders-1001 brings the size to 1001, logs the warning and sets the flag. The declaration of orders-1002 hits the early return. A message with an empty exchange and routing key orders-1002 then finds no entry, and isTemporaryQueue answers true for a durable queue. Meanwhile orders-1 keeps its slot even if nobody has touched it for weeks.

There is a second gap in the same place. A declaration with durable false, exclusive true and autoDelete true is simply skipped. If a queue named jobs is first declared as true/false/false, then deleted and declared again as false/true/true, the old entry survives and isTemporaryQueue still answers false. The most recent declaration is better evidence than the first one, so it should win.

Raising the constant is the smallest possible response, but it only moves the point at which the record freezes. Dropping the limit is worse, because an application that generates queue names would make the agent's memory grow with it. Clearing the whole set at the limit would let new names in, but it would also make every busy queue look temporary until it happened to be declared again, and many applications probably declare only once at startup.

What I want is for the bound to cost us the names that matter least. A LinkedHashMap in access order gives exactly that from the standard library: put moves a name to the recent end whether it is new or already present, and get does the same. When the size exceeds the limit, the first key in iteration order is the one that has gone longest without a declaration or a lookup, and that is the one to drop.

The choice of call matters here. containsKey does not count as an access in such a map, and neither would contains on a set wrapped around it. A queue declared once at startup and published to all day would then age as if it were idle. The lookup therefore goes through get, and the value is always Boolean.TRUE so that a non-null result means the name is tracked. The same reasoning makes the lookup a write to the map's ordering, so it has to stay under the lock just like the declaration side.

With the new lines, the orders example comes out differently. Declaring orders-1001 puts it in, logs the warning, and drops orders-1, assuming no lookups in between. Declaring orders-1002 puts it in and drops orders-2. A lookup for orders-1002 now finds an entry and isTemporaryQueue answers false. For jobs, the false/true/true declaration removes the entry, and the next lookup answers true.

The price is that orders-1 is now unknown, and if it is used again without being declared it is reported as temporary, where today it would not be. I accept that because some name has to lose once there are more than the limit, and an idle one is the best candidate. It also does not degenerate into constant churn: a failed lookup inserts nothing, so lookups alone never push out a tracked name. Only declarations do.

The settled size shifts by one. Today the set stops at 1001 entries, since the add happens before the comparison. The new code also adds first, but then removes one, so it rests at exactly 1000. Nothing at or below the limit changes: with 1000 names or fewer no entry is ever dropped, and the only different answer there is for a name declared again as temporary.

The boolean loses its role as a gate, but the warning still needs to fire only once, otherwise a process that keeps declaring new queues would log on every one. I rename it to queueLimitWarningLogged to say what it now means. The message text and its truncation to 1000 characters stay as they are, and I log before dropping the oldest name so the list is built from all 1001 entries. The order of names in it does change, from hash order to least recently used first, which is if anything more useful.

I keep the work in small private static helpers next to QueueDeclareEnter: one to track, one to forget, one to look up, one for the warning. Each of the first three takes the lock itself, so neither QueueDeclareEnter nor isTemporaryQueue needs to know the locking rule. The signatures of both public methods stay put. That matters because the wrapper calls QueueDeclareEnter and SpringAmqpIntrospection calls isTemporaryQueue directly; the Spring path gets the improved answers, and its lookups refresh names too. Since a method called isTemporaryQueue now has a quiet effect on ordering, I give it a short Javadoc that says so.

Several comments become false and have to move with the code: the class header speaks of a static set, the cap is described as stopping all further additions, and the example near the end of isTemporaryQueue mentions a name dropped after the cap. A null queue name behaves as before on the declaration side, because LinkedHashMap accepts a null key just as HashSet does.

A test should pin four things. After 1002 durable declarations, the last name is not temporary and the first is. If the first name is looked up just before the limit is crossed, it survives and the second name is dropped instead, which guards the get versus containsKey detail. A durable declaration followed by false/true/true on the same name makes it temporary, and a further durable one reverses that. Finally, the warning appears once however many names follow. Because the record is static, such tests should use distinct name prefixes and enough declarations to push out whatever an earlier test left behind.

@@ -5,9 +5,10 @@
  * obtained from AmqpSensor. Entry-point trackers keyed by serialNo let only the call that won
  * tryToEnter do the work, and the matching exit callback releases it with tryToLeave for the same
  * serialNo. Destination type, name, temporariness and connection info are derived from exchange,
- * routing key and channel through reflection. A static set of declared non-temporary queues,
- * filled by QueueDeclareEnter, decides whether an unknown default-exchange routing key counts as
- * temporary, and links travel in message properties when tagging is on.
+ * routing key and channel through reflection. A static, bounded record of declared non-temporary
+ * queues, maintained by QueueDeclareEnter and ordered by last use, decides whether a
+ * default-exchange routing key counts as temporary, and links travel in message properties when
+ * tagging is on.
  */
 package com.dynatrace.agent.introspection.messaging.amqp;
 
@@ -29,8 +30,9 @@
 import com.dynatrace.agent.util.reflector.invoker.ReflectiveInvoker;
 
 import java.net.InetAddress;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.dynatrace.agent.Logger.Padding.ABORT;
 import static com.dynatrace.agent.Logger.Padding.INFO;
@@ -49,21 +51,22 @@
      */
     private static final String RUNNABLE_CONSUMERDISPATCHER_FIELDNAME = "this$0";
     /**
-     * Cap for declaredNonTemporaryQueues: once the set grows past 1000 entries, that is at 1001,
-     * the flag below stops all further additions.
+     * Cap for declaredNonTemporaryQueues: a declaration that takes the map past 1000 entries
+     * drops the least recently used name.
      */
     private static final int MAX_NUM_TRACKED_QUEUES = 1000;
     /**
-     * Process-wide names of queues declared durable, non-exclusive or non-auto-delete; every
-     * access synchronizes on the set itself because declarations and lookups can run on different
-     * threads.
-     */
-    private static final Set<String> declaredNonTemporaryQueues = new HashSet<String>();
-    /**
-     * Read and written only inside the synchronized block on declaredNonTemporaryQueues, and no
-     * code shown here sets it back to false.
-     */
-    private static boolean tooManyDeclaredNonTemporaryQueues = false;
+     * Process-wide names of queues whose latest declaration was durable, non-exclusive or
+     * non-auto-delete. The map is access-ordered, so iteration starts at the name that has gone
+     * longest without a declaration or lookup. Every access synchronizes on the map itself because
+     * declarations and lookups can run on different threads, and even a lookup changes the order.
+     */
+    private static final Map<String, Boolean> declaredNonTemporaryQueues = new LinkedHashMap<String, Boolean>(16, 0.75f, true);
+    /**
+     * Keeps the warning about too many queues to a single occurrence per process. Read and written
+     * only while synchronized on declaredNonTemporaryQueues.
+     */
+    private static boolean queueLimitWarningLogged = false;
 
     /**
      * Resolved once at class initialization; RabbitMQ objects arrive as plain Object parameters,
@@ -536,45 +539,85 @@
                     + ", exclusive = " + exclusive + ", autoDelete = " + autoDelete);
         }
 
-        // Only a queue that is non-durable, exclusive and auto-delete at once is skipped. Example:
-        // false/true/true is skipped, while false/false/true is tracked.
+        // Only a queue that is non-durable, exclusive and auto-delete at once counts as temporary.
+        // Example: false/true/true is forgotten, while false/false/true is tracked.
         if (durable || !exclusive || !autoDelete) {
-            synchronized (declaredNonTemporaryQueues) {
-                // Past the cap no names are added, but isTemporaryQueue still consults the names
-                // already stored.
-                if (tooManyDeclaredNonTemporaryQueues) {
-                    // we have already exceeded the limit => nothing to do here
-                    return;
-                }
-
-                if (DebugFlags.debugAmqpIntrospectionJava) {
-                    Logger.logDebug(LOG_TAG, SUCCESS, "Putting queue into whitelist");
-                }
-                // Re-declaring a known queue leaves the size unchanged.
-                declaredNonTemporaryQueues.add(queue);
-
-                // The warning fires on the add that reaches 1001 entries; because the flag is then
-                // set, it fires only once.
-                if (declaredNonTemporaryQueues.size() > MAX_NUM_TRACKED_QUEUES) {
-                    tooManyDeclaredNonTemporaryQueues = true;
-
-                    StringBuilder sb = new StringBuilder();
-                    for (String declaredQueue : declaredNonTemporaryQueues) {
-                        if (sb.length() > 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(declaredQueue);
-                        // The list is cut to 997 characters plus "...", giving exactly 1000.
-                        if (sb.length() > 1000) {
-                            sb.setLength(997);
-                            sb.append("...");
-                            break;
-                        }
-                    }
-                    Logger.log(Logger.LogLevel.WARNING, LOG_TAG, "Detected more than " + MAX_NUM_TRACKED_QUEUES + " non-temporary queues." + sb);
-                }
-            }
-        }
+            trackNonTemporaryQueue(queue);
+        } else {
+            forgetNonTemporaryQueue(queue);
+        }
+    }
+
+    /**
+     * Records the queue as the most recently used one and drops the least recently used name if
+     * the limit is exceeded.
+     */
+    private static void trackNonTemporaryQueue(String queue) {
+        synchronized (declaredNonTemporaryQueues) {
+            if (DebugFlags.debugAmqpIntrospectionJava) {
+                Logger.logDebug(LOG_TAG, SUCCESS, "Putting queue into whitelist");
+            }
+            // Re-declaring a known queue leaves the size unchanged but refreshes its position.
+            declaredNonTemporaryQueues.put(queue, Boolean.TRUE);
+
+            if (declaredNonTemporaryQueues.size() <= MAX_NUM_TRACKED_QUEUES) {
+                return;
+            }
+
+            // Logged before the removal below, so the list covers all names that were declared.
+            if (!queueLimitWarningLogged) {
+                queueLimitWarningLogged = true;
+                logTooManyNonTemporaryQueues();
+            }
+
+            // The first key of the access-ordered map is the least recently used one.
+            Iterator<String> queueNames = declaredNonTemporaryQueues.keySet().iterator();
+            String leastRecentlyUsedQueue = queueNames.next();
+            queueNames.remove();
+            if (DebugFlags.debugAmqpIntrospectionJava) {
+                Logger.logDebug(LOG_TAG, INFO, "Dropped least recently used queue '" + leastRecentlyUsedQueue + "' from whitelist");
+            }
+        }
+    }
+
+    /**
+     * Removes a queue that is now declared as temporary, so an earlier declaration of the same
+     * name no longer applies.
+     */
+    private static void forgetNonTemporaryQueue(String queue) {
+        synchronized (declaredNonTemporaryQueues) {
+            boolean wasTracked = declaredNonTemporaryQueues.remove(queue) != null;
+            if (wasTracked && DebugFlags.debugAmqpIntrospectionJava) {
+                Logger.logDebug(LOG_TAG, INFO, "Removed queue '" + queue + "' from whitelist, it is now temporary");
+            }
+        }
+    }
+
+    private static boolean isTrackedNonTemporaryQueue(String queue) {
+        synchronized (declaredNonTemporaryQueues) {
+            // get() refreshes the position of the name; containsKey() would not.
+            return declaredNonTemporaryQueues.get(queue) != null;
+        }
+    }
+
+    /**
+     * Must be called while synchronized on declaredNonTemporaryQueues.
+     */
+    private static void logTooManyNonTemporaryQueues() {
+        StringBuilder sb = new StringBuilder();
+        for (String declaredQueue : declaredNonTemporaryQueues.keySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(declaredQueue);
+            // The list is cut to 997 characters plus "...", giving exactly 1000.
+            if (sb.length() > 1000) {
+                sb.setLength(997);
+                sb.append("...");
+                break;
+            }
+        }
+        Logger.log(Logger.LogLevel.WARNING, LOG_TAG, "Detected more than " + MAX_NUM_TRACKED_QUEUES + " non-temporary queues." + sb);
     }
 
     public IntrospectionResult ConsumerDispatcherEnter(TraceTag tag, Object runnable) {
@@ -647,6 +690,10 @@
         }
     }
 
+    /**
+     * Tells whether the destination counts as a temporary queue. Looking up a declared queue here
+     * also marks it as recently used, which keeps busy queues tracked when the limit is reached.
+     */
     public static boolean isTemporaryQueue(String exchange, String routingKey) {
         // Messages routed through a named exchange are never temporary.
         if (exchange != null && exchange.length() > 0) {
@@ -673,17 +720,15 @@
             return false;
         }
 
-        synchronized (declaredNonTemporaryQueues) {
-            if (declaredNonTemporaryQueues.contains(routingKey)) {
-                return false;
-            }
+        if (isTrackedNonTemporaryQueue(routingKey)) {
+            return false;
         }
 
         if (DebugFlags.debugAmqpIntrospectionJava) {
             Logger.logDebug(LOG_TAG, INFO, "Did not find queue " + routingKey + " in declaredNonTemporaryQueues. Mark as temporary");
         }
-        // Example: routingKey "tasks" never seen by QueueDeclareEnter, or dropped after the cap,
-        // is marked temporary.
+        // Example: routingKey "tasks" never seen by QueueDeclareEnter, last declared as temporary,
+        // or dropped as least recently used, is marked temporary.
         return true;
     }
 
